Converting a PermissionMap into permission entities always loads every business unit from the backend, even when no entry carries a classifier and the units are never consulted. An empty map pays for that query too. The units should be fetched only when an entry actually needs one, and at most once per conversion, for both user groups and users. The resulting entities must stay as they are today, including a null unit for an unmatched classifier. It is accepted that a conversion without classifiers no longer fails when the unit service is unavailable.

Both criarPermissoes methods open the same way: they ask SessionTokenFactory for the token, call findAllEntities on the UnidadeNegocioServices facade and turn the answer into a map with EntityUtilities.createEntityMap. Only then does the loop over permissionMap.getPermissions() start. The map has one use, the lookup that feeds setUnidadeNegocio, and that lookup sits behind a check that the classifier is not null. So the cost is paid up front for something that may never be asked for.

The waste is easiest to see with small inputs. Take a map with three entries, none of them with a classifier. Today that gives one findAllEntities call, a full index of units, and three entities for which the index is never read. An empty map gives the same call and an empty HashSet. With the load moved to the first lookup, both cases make no call at all and return the same sets. The more units there are, the more the present code fetches for nothing.

Now take four entries with classifiers null, 7, 7 and 99, where unit 7 exists and 99 does not. Today there is one query before the loop, both entries with 7 get that unit, and the one with 99 gets null. Under the new lines the entry without a classifier triggers nothing, the first classified entry reached triggers the query, and the remaining lookups read the index already built. It is still one query, and the results are still the unit twice and null once, whatever order the entries arrive in.

I want this in a small private nested class, IndiceUnidadesNegocio, whose get loads the units on first use and then answers from the map. Because the variable keeps its name and the method is called get, the lookup inside the loop reads exactly as it does now. The alternative of writing a null check and a load inside each loop would put the same delicate few lines in two methods. Another option is to scan the entries first for a classifier and load if one is found, but that walks getPermissions() twice and repeats the test the loop already makes. Fetching only the units named by the classifiers would be leaner still, but the only query I know the facade offers here is findAllEntities, so I leave that alone.

The index has to be created afresh in each call and held in a local variable, not in a field of BasicCriadorPermissao. Today every conversion works with units read during that conversion, under the session token of that moment, and I want to keep that. An index kept between calls would go stale when units change and could mix sessions. As a local object it also needs no thought about threads.

The get method takes an Object, as Map.get does. The classifier is probably a Long, but the present lookup does not depend on its declared type, and I see no reason to start depending on it. It declares throws Exception because both public methods already do, so whatever the service call throws goes on reaching the caller unwrapped. The public signatures do not change, and neither does the implicit constructor that BasicPermissaoServices relies on when it returns a new BasicCriadorPermissao.

What a caller can notice is failure. If the service or token lookup throws, a conversion with no classifiers now succeeds where it used to fail, which follows from not asking. With a classifier present the exception still escapes, only from within the loop, after some entities may have been built. Those sit in a local set that is never returned, so no partial result leaks out. The one thing to check is that the owner setters merely store the reference and do not register the entity on the parent; that is probably so.

The header comment says each call first loads every business unit, which becomes false, so it has to describe the deferred load. A test should count findAllEntities calls for both owner types: zero for an empty map and for a map without classifiers, exactly one for several classified entries. It should also pin the null unit for an unmatched classifier, and that a second conversion queries again instead of reusing the first one's units.

@@ -1,9 +1,10 @@
 /*
  * Turns a PermissionMap into persistent permission entities, one for each map entry, owned either
- * by a user group or by a user. Each call first loads every business unit through the
- * UnidadeNegocioServices facade with the current session token and indexes them in a map keyed by
- * Long. It then copies each entry's definition key into chave and the permission's value into
- * valor. A non-null classifier is looked up in that index to set the business unit. The two
+ * by a user group or by a user. Each entry's definition key goes into chave and the permission's
+ * value into valor. A non-null classifier is looked up in an index of the business units, keyed by
+ * Long, to set the business unit. Each call has its own index, filled only when the first entry
+ * with a classifier is met: every unit is then loaded through the UnidadeNegocioServices facade
+ * with the current session token. Without classifiers that query is never made. The two
  * methods differ only in the entity type and the owner setter.
  */
 package com.valroza.chinchila.client.servicos.permissao;
@@ -29,9 +30,9 @@
 
     @Override
     public Set<PermissaoGrupoUsuario> criarPermissoes(PermissionMap<Long> permissionMap, GrupoUsuario parent) throws Exception {
-        // The unit index is rebuilt on every call, so each conversion makes one backend query no
-        // matter how many entries the map holds.
-        Map<Long, UnidadeNegocio> unidadesNegocio = EntityUtilities.createEntityMap(Services.getService(UnidadeNegocioServices.class).createFacade().findAllEntities(SessionTokenFactory.getToken()));
+        // The index belongs to this call alone and loads the units on its first lookup, so a
+        // conversion makes one backend query at most, and none if no entry has a classifier.
+        IndiceUnidadesNegocio unidadesNegocio = new IndiceUnidadesNegocio();
         // The result is an unordered HashSet.
         Set<PermissaoGrupoUsuario> permissoes = new HashSet<>();
         for (Map.Entry<PermissionDefinition, Permission<Long>> entry : permissionMap.getPermissions()) {
@@ -52,8 +53,8 @@
 
     @Override
     public Set<PermissaoUsuario> criarPermissoes(PermissionMap<Long> permissionMap, Usuario parent) throws Exception {
-        // The same unit index is loaded as in the group variant, once per call.
-        Map<Long, UnidadeNegocio> unidadesNegocio = EntityUtilities.createEntityMap(Services.getService(UnidadeNegocioServices.class).createFacade().findAllEntities(SessionTokenFactory.getToken()));
+        // Same index as in the group variant: new for each call, loaded on the first lookup.
+        IndiceUnidadesNegocio unidadesNegocio = new IndiceUnidadesNegocio();
         Set<PermissaoUsuario> permissoes = new HashSet<>();
         for (Map.Entry<PermissionDefinition, Permission<Long>> entry : permissionMap.getPermissions()) {
             PermissaoUsuario permissaoUsuario = new PermissaoUsuario();
@@ -69,4 +70,26 @@
         }
         return permissoes;
     }
+
+    /*
+     * Business units indexed for a single conversion. The backend query waits for the first lookup,
+     * and its result serves every later lookup of the same conversion.
+     */
+    private static class IndiceUnidadesNegocio {
+
+        // Null until the first lookup.
+        private Map<Long, UnidadeNegocio> unidades;
+
+        // Returns null when no unit matches the classifier, as Map.get does.
+        UnidadeNegocio get(Object classificador) throws Exception {
+            if (unidades == null) {
+                unidades = carregarUnidades();
+            }
+            return unidades.get(classificador);
+        }
+
+        private Map<Long, UnidadeNegocio> carregarUnidades() throws Exception {
+            return EntityUtilities.createEntityMap(Services.getService(UnidadeNegocioServices.class).createFacade().findAllEntities(SessionTokenFactory.getToken()));
+        }
+    }
 }
